The header reader sizes its well list from the records attribute of the data element, and every row beyond that count is thrown away without a word. A file whose records value is stale, missing or simply wrong loses wells, and neither the caller nor the user can tell. The reader should say how many rows it could not keep. Callers should also be able to ask it to keep every row, whatever records says. The default should stay exactly as it is, so existing callers get the same lists as today.

Today the handler does two things with the list. When it meets the data element, it reads the records attribute through cmnString.stringToInt, allocates stList.stItem with that many slots and sets iCount to zero. When it meets a row element, it builds an iqstratHeadersStruct only if stItem is not null and iCount is still below stItem.length. Otherwise nothing happens: no counter moves, sError stays empty, and Process returns the short list as if the read had gone well. The class comment admits this in one sentence, "Rows beyond records are dropped", but a caller has no way to learn that it happened.

That is the weakness. Whoever writes records controls how many wells we see, and a mismatch is silent. If records is missing or unreadable, stringToInt probably gives 0. The array then has no slots at all, every row fails the length test, and the caller gets an empty well list with GetError returning "". Callers in the grid code and in the tests treat an empty GetError as success, so such a file looks like a valid file with no wells in it.

I want two things, both part of one purpose. First, the reader counts the rows it drops and reports the count. Second, there is an opt-in mode in which a row past the end of the array grows the array instead of being dropped. Neither should change what current callers get. Keeping extra rows is therefore off by default, and the drop count is a new getter that nobody reads yet.

I considered simply always growing the array. That would silently change results for every caller: the grid reader and the test data would suddenly see wells they never saw before. The records attribute is part of the stored format, and some files may rely on it to cap the list. So growth stays an option, set with SetKeepExtraRows(true). The count comes from GetDropped, named in the same capitalised style as GetError. I also considered turning a drop into an error in sError. But that changes the meaning of "" from GetError, which a test relies on, and an overfull file is not really a failed read.

The count lives in a new int field, iDropped. It goes back to zero wherever the list itself is reset, in the data branch next to iCount. A file with several data elements then reports the drops for the list that is actually returned. The flag is a boolean, bKeepExtra, default false, with the setter next to GetError. The constructor stays as it is, because callers construct with only the source kind.

The row branch needs restructuring. The test on the element name moves to the outside. Inside it, when bKeepExtra is set, a private GrowList makes room for one more row. Then the old condition decides between storing the well and incrementing iDropped. One detail matters: a row that arrives before any data element, while stItem is still null, is ignored today. That row is not a "row beyond records", and a later data element would wipe it anyway. So the else branch counts a drop only when stItem is not null. GrowList likewise leaves a null stItem alone. Rows before any data element therefore behave exactly as now in both modes.

GrowList returns at once when there is still room, which covers the usual case where records is right. When the array is full, it allocates a new one of twice the length, but at least 10 slots. This handles a zero-length array from a missing records value, where doubling would give zero again. It copies the first iCount entries with System.arraycopy and swaps the new array into stList.stItem. Doubling keeps the cost linear on large files. Copying only iCount entries is enough, because nothing past iCount is ever filled.

A grown array can be longer than iCount, with nulls in its tail. That is no new state. A file with fewer rows than records already leaves unused slots today, so callers must already rely on iCount rather than stItem.length. I will not trim the array at the end of the document. A failed parse would skip the trim anyway, and the two paths would then differ for no gain.

Take a data element with records="2" followed by three rows. Under the present lines the result is iCount 2, the third well lost, and GetError "". Under the new lines with the default, the result is the same iCount 2 and the same two wells, and GetDropped returns 1. With SetKeepExtraRows(true), the third row finds the array full. GrowList allocates max(10, 4) = 10 slots, copies the two wells, and the third is stored. The result is iCount 3 and GetDropped 0.

Take the same three rows with no records attribute at all, assuming stringToInt yields 0. Today, and with the default after the change, iCount is 0. After the change GetDropped is 3, so the caller can finally see the loss. With keeping switched on, the first row grows the empty array to 10 slots and all three wells are kept.

If the parse fails part way, Process still returns the list as far as it got, and GetDropped counts the drops up to that point. That matches how the list itself is documented. The Process comment gains a sentence that points at the new getter and the option. The class comment no longer says flatly that extra rows are dropped; it says they are dropped and counted unless the caller asks to keep them. The comment above startElement gets the same correction, since "each row within records becomes one well" stops being the whole story.

Nothing in ParseData, the element and attribute names, the parser setup or the error handling changes. The XML format the files use stays the same, and records keeps its meaning as the default cap.

A test should pin down both modes against one small file whose records value undercounts the rows. In the default mode it should check iCount and GetDropped. In keep mode it should check that every well is present, in order, with GetDropped zero. A second case should cover a missing records attribute. A third should confirm that a file whose records is exact reports zero drops and an unchanged list. The existing tests, which assert an empty GetError, should pass untouched.

@@ -17,7 +17,8 @@
 /**
  * SAX handler that builds the well list the way fluid.io.ReadFluidLevelDataXMLFile builds the
  * fluid records: a data element whose records attribute sizes the list, then one row element a
- * well, its values in attributes. Rows beyond records are dropped.
+ * well, its values in attributes. Rows beyond records are dropped and counted (GetDropped), unless
+ * SetKeepExtraRows(true) asks for the list to grow and keep them.
  */
 public class ReadHeadersXMLFile extends DefaultHandler {
 
@@ -45,6 +46,9 @@
 
   private String sError						="";
 
+  private boolean bKeepExtra			=false;	// grow the list past records
+  private int iDropped						=0;			// rows lost past records
+
   /**
    * iType is the source kind; the program reads only URL.
    */
@@ -53,7 +57,8 @@
   }
   /**
    * Parses sSource and returns the wells read, never null. A failed read leaves the reason in
-   * GetError and returns the rows read before it.
+   * GetError and returns the rows read before it. Rows past records are dropped and counted in
+   * GetDropped, or kept when SetKeepExtraRows(true) was called first.
    */
   public iqstratHeadersListStruct Process(String sSource) {
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -75,7 +80,8 @@
     return this.stList;
   }
   /**
-   * data sizes the list; each row within records becomes one well.
+   * data sizes the list; each row within records becomes one well. A row past records is kept
+   * by growing the list when bKeepExtra is set, else dropped and counted.
    */
   public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {
     String eName = sName;
@@ -87,18 +93,39 @@
 
       stList.stItem	=new iqstratHeadersStruct[iRows];
       stList.iCount	=0;
+      iDropped			=0;
     }
 
-    if(eName.equals(ROW) && stList.stItem!=null && stList.iCount<stList.stItem.length) {
-      iqstratHeadersStruct st	=new iqstratHeadersStruct();
+    if(eName.equals(ROW)) {
+      if(bKeepExtra) GrowList();
 
-      for (int i = 0; i < attrs.getLength(); i++) {
-        ParseData(attrs.getQName(i), attrs.getValue(i).trim(), st);
+      if(stList.stItem!=null && stList.iCount<stList.stItem.length) {
+        iqstratHeadersStruct st	=new iqstratHeadersStruct();
+
+        for (int i = 0; i < attrs.getLength(); i++) {
+          ParseData(attrs.getQName(i), attrs.getValue(i).trim(), st);
+        }
+
+        stList.stItem[stList.iCount]	=st;
+        stList.iCount++;
+      } else if(stList.stItem!=null) {
+        iDropped++;
       }
+    }
+  }
+  /**
+   * Makes room for one more row once the list sized by records is full. A list not yet
+   * sized by a data element is left alone.
+   */
+  private void GrowList() {
+    if(stList.stItem==null) return;
+    if(stList.iCount<stList.stItem.length) return;
 
-      stList.stItem[stList.iCount]	=st;
-      stList.iCount++;
-    }
+    int iSize	=Math.max(10, stList.stItem.length * 2);
+    iqstratHeadersStruct[] stNew	=new iqstratHeadersStruct[iSize];
+
+    System.arraycopy(stList.stItem, 0, stNew, 0, stList.iCount);
+    stList.stItem	=stNew;
   }
 
   public void error(SAXParseException e) throws SAXParseException {
@@ -131,4 +158,19 @@
   public String GetError() {
     return sError;
   }
+
+  /**
+   * true keeps rows past the records count by growing the list; false (the default) drops them.
+   * Call before Process.
+   */
+  public void SetKeepExtraRows(boolean bKeep) {
+    bKeepExtra	=bKeep;
+  }
+
+  /**
+   * Number of rows dropped because the list sized by records was full; 0 when none were lost.
+   */
+  public int GetDropped() {
+    return iDropped;
+  }
 }
